The pager in the benefit detail sheet always fades out from the bottom bar's top edge down, and callers have no way to turn this off. When a screen has no need for the fade, for example when the bar is hidden or the content must stay fully visible, the pager is still erased there. Callers should be able to switch the fade off and back on at runtime, with it on by default.

Today drawChild treats the pager specially without exception. Any child whose id is R.id.aura_benefit_detail_pager goes through the fade path. That path reads the bottom bar's top, rebuilds the gradient shader if that top has moved since lastFadeTop, opens an offscreen layer with saveLayer, and draws the child. It then draws a DST_OUT rectangle from the bar's top down to the layout's height. Nothing about this is conditional, so a screen that wants the pager drawn in full cannot get it. It also always pays for an offscreen layer on every pager draw.

I want a boolean property on the layout that is on by default and read in drawChild. When it is off, the pager takes the same early return as every other child: a plain super.drawChild, with no layer, no shader work and no erase rectangle. I am folding the check into the existing id condition rather than adding a separate branch further down. That way the disabled case never reaches saveLayer, and the comment above saveLayer stays accurate as written. The field is private so that every change goes through a setter. The setter returns early when the value is unchanged and otherwise calls invalidate. On a ViewGroup that causes dispatchDraw, and so drawChild, to run again, and the new state shows on the next frame. A matching getter lets callers read the state back. The field starts as true through its initializer, which runs in the two-argument constructor before any draw can happen. The one-argument constructor delegates there, so every existing caller keeps the current behaviour.

I am not resetting lastFadeTop when the fade is toggled. The cache check compares only the bar's top, and switching the fade off does not change it. When the fade is switched back on, the existing comparison rebuilds the shader only if the bar has moved in the meantime, which is exactly right. needsLayer is still computed before the id check as it is now. I leave that ordering alone because it feeds the gradient's start colour and does not affect the disabled path.

Take an example where the bar's top is 800 and the layout is taller than that. Under the present lines, the pager is drawn into a layer, and everything from y = 800 to the layout's height is erased through the gradient. With the new lines and the fade left enabled, the result is identical. After setBottomFadeEnabled(false), the pager draws directly onto the canvas, and nothing at or below y = 800 is erased. Calling setBottomFadeEnabled(false) a second time does nothing and does not schedule another draw.

A test should check three things. The default state reports enabled, and the pager is faded as before. Disabling the fade leaves pager pixels below the bar's top intact, and it should preferably confirm that no layer is saved. Re-enabling restores the fade, including after the bar has moved while the fade was off, so the shader follows the new top.

@@ -37,6 +37,8 @@
     public final float fadeLength;
     public final Paint fadePaint;
     public final Lazy bottomBar;
+    /** Whether the pager is faded out under the bottom bar; on by default. */
+    private boolean bottomFadeEnabled = true;
 
     public AuraBenefitDetailSheetLayout(Context context) {
         this(context, null);
@@ -47,11 +49,28 @@
         return ListFactory.getView(this.bottomBar);
     }
 
+    /**
+     * Turns the bottom fade on or off. While off, the pager draws like any other child and no
+     * offscreen layer is used. The fade is enabled by default.
+     */
+    public final void setBottomFadeEnabled(boolean enabled) {
+        if (this.bottomFadeEnabled == enabled) {
+            return;
+        }
+        this.bottomFadeEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isBottomFadeEnabled() {
+        return this.bottomFadeEnabled;
+    }
+
     @Override // android.view.ViewGroup
     public boolean drawChild(Canvas canvas, View view, long j) {
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         boolean needsLayer = CanvasUtils.needsLayer(canvas, view);
-        if (view.getId() != R.id.aura_benefit_detail_pager) {
+        // With the fade switched off the pager draws like any other child, skipping the layer.
+        if (view.getId() != R.id.aura_benefit_detail_pager || !this.bottomFadeEnabled) {
             return super.drawChild(canvas, view, j);
         }
         float top = ListFactory.getView(this.bottomBar).getTop();
